Tips shown at the top of the screen stay until the user taps them, so a push notice with no link covers the top of the game indefinitely. Callers should be able to have a tip dismiss itself after a chosen time. Existing calls must behave as they do now.

Today `showTipsOnTop` builds the view with `tipView` and swaps in a click listener that opens the url and then removes the tip from its parent. The tip is then added over the content at `Gravity.TOP`. Nothing else ever removes it. For a notice that has no url, a tap opens nothing, and the only way to clear the banner is to tap something that looks like it should do something. A push title is something a caller reasonably wants shown for a few seconds and then gone.

I'd keep the three-argument method exactly as callers use it and add a four-argument overload taking `durationMillis`. The old method delegates to the new one with 0, and any value of 0 or below means "stay until tapped". That keeps `DealRespData` and every other present call unchanged. For the timer I'll use `View.postDelayed` on the tip itself rather than a separate `Handler`. That needs no new import, runs on the UI thread, and is tied to the view's own lifetime.

The edge case is the race between tap and timer. If the user taps first, the tip is already detached when the delayed runnable fires. The current removal code casts `tip.getParent()` straight to `ViewGroup`, which would fail on a null parent. So I'll put removal in one small helper that only removes the tip when its parent is still a `ViewGroup`, and use it from both the click listener and the timer. A second removal then does nothing. A test should check three things: a positive duration takes the tip off after that time, a tap before the timer causes no error when the timer fires, and a duration of 0 leaves the tip in place as today.

For example, `showTipsOnTop(activity, "Hi", "")` still shows "Hi" until tapped, and a tap opens nothing and removes it. `showTipsOnTop(activity, "Hi", "", 5000)` shows the same tip, and after 5000 ms it is removed without any tap. Tapping it at 2000 ms removes it then, and the later timer finds no parent and does nothing.

@@ -142,15 +142,26 @@
      * the tip away.
      */
     public static void showTipsOnTop(Activity activity, String title, String url) {
+        showTipsOnTop(activity, title, url, 0);
+    }
+
+    /**
+     * Like showTipsOnTop without a duration, but when durationMillis is positive the tip also goes
+     * away by itself after that many milliseconds if it has not been tapped.
+     */
+    public static void showTipsOnTop(Activity activity, String title, String url, long durationMillis) {
         TextView tip = tipView(activity, title, url);
         // Replaces the listener tipView set, so a tap both opens the url and removes the tip.
         tip.setOnClickListener(v -> {
             openUrl(activity, url);
-            ((ViewGroup) tip.getParent()).removeView(tip);
+            removeTip(tip);
         });
         // Laid over the activity's content at the top, full width.
         activity.addContentView(tip, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        if (durationMillis > 0) {
+            tip.postDelayed(() -> removeTip(tip), durationMillis);
+        }
     }
 
     /**
@@ -167,6 +178,13 @@
         return tip;
     }
 
+    private static void removeTip(TextView tip) {
+        // A tap or the timer may have taken the tip away already; only a tip still shown is removed.
+        if (tip.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tip.getParent()).removeView(tip);
+        }
+    }
+
     private static void openUrl(Activity activity, String url) {
         // With a null or empty url, the tap opens nothing.
         if (!TextUtils.isEmpty(url)) {
